The VSG mock moves an open order to a random status on every getStatus call, so a client under test cannot choose the path it wants: it cannot be sure of a DONE, a REJECTED, a few WAITING polls first, or an order that never finishes. Tests that need one outcome can only poll and hope.

Clients should be able to script the outcome in the order id itself, for example VOD42@DONE@2: two waiting polls, then done. Plain ids should keep today's random behaviour. A script that cannot be read should be rejected as an invalid order id. The status file format must not change.

Today an open order's next status comes from generateRandomStatus. It picks DONE, REJECTED or WAITING with equal chance from a fresh Random, and getStatus writes that value back to the store. For a mock that other systems poll, this is the weak point. A client test that wants to exercise its "rejected" branch, or its handling of several WAITING answers in a row, has no way to ask for it. Each run takes a different route. The only check the program makes against getStatus is that the response code is not UNKNOWN_ORDER_ID, and that is probably because nothing stronger can be asserted.

The order id is the only free-form value that travels through createTollService, terminateTollService and getStatus. That makes it the natural carrier for a scenario. I will let an id carry a script after an @ sign. The first part is a status name (DONE, REJECTED or WAITING, matched without regard to case). An optional second part is the number of polls that answer WAITING before the final status. So VOD42@DONE is done on its first poll. VOD42@REJECTED@3 answers WAITING three times and then REJECTED. VOD42@WAITING never finishes, which lets a client test its timeout handling. Ids without an @ behave exactly as before and still go through generateRandomStatus.

I match names against name() of the three Status constants rather than value(). The stored strings use value(), and I do not want the script syntax to depend on how those values are spelled. The enum names are fixed identifiers. I also restrict the candidates to those three statuses, the same ones generateRandomStatus draws from, so a script cannot name a status the mock otherwise never produces.

The store must keep its format: one status string per order id, as getStatus reads it back and casts it. So I cannot keep a poll counter in the file. I keep it in a static map from order id to the number of WAITING answers already given for a scripted id, and guard every access with a synchronized block on the map. It has to be static, not an instance field. The program creates one VSG to make a toll order and a separate new VSG to ask its status, and a per-instance counter would reset between them. The store itself is file-backed and shared, so a static counter matches its scope better.

I considered encoding the poll count in the stored status instead, for example as a WAITING value with a suffix. That changes the stored format, and the cast-and-compare logic in getStatus relies on it, so I rule it out. Losing the in-memory counter only matters if the JVM restarts while an order is open. Then the stored value is still WAITING, the counter starts again at zero, and the order waits a few more polls. It can never turn final early.

The counting works like this. For VOD9@DONE@2, the first getStatus finds WAITING stored and no count, so polls is 0. Since 0 < 2 it records 1 and answers WAITING. The second call finds 1 < 2, records 2 and answers WAITING. The third call finds 2, which is not below 2, so it removes the entry and answers DONE. getStatus stores DONE, and every later call takes the final branch and returns DONE without touching the store. Under the present lines the same id would get a random status on each call, possibly DONE on the first.

Validation needs the most care. createOrder and terminateOrder repeat the same condition today: a non-null id, length at least 4, starting with VOD. I move that rule into one helper so both stay in step, and apply the length and prefix test to the part before the @. Without that, VOD@DONE would pass on its full length of 8 even though its real id is just VOD, which the current rule rejects. A script that is present must also parse, otherwise the id is INVALID_ORDER_ID. Callers will notice this change. An id like VOD1@DNOE was accepted before and stored as WAITING. Now it is refused with the invalid-id code, instead of silently falling back to random behaviour the client did not ask for. Ids without an @ get exactly the old answers: VOD7 passes, VOD and vod7 fail.

The parser returns null for every shape it does not understand. That covers an empty status part (VOD1@), an unknown name, more than two parts (VOD1@DONE@2@3), and a count that Integer.parseInt rejects, including the empty one in VOD1@DONE@. It also covers a negative count and a count given together with WAITING, since an order that never finishes has nothing to count towards. Zero is allowed and means the same as leaving the count out. In getStatus, an id whose script does not parse still gets a random status rather than an error. Such an entry can only come from something that wrote the file outside this class, and getStatus does not validate ids today.

Both recording paths clear any leftover count for the id just before they store WAITING. In createOrder this runs only after the duplicate check has passed. In terminateOrder it runs only when there was no existing entry. The case it guards against is a status file removed or emptied while the JVM keeps running. A reused scripted id would then inherit an old partial count and finish early. Existing entries are left alone, as before, so a DONE order stays DONE and an open scripted order keeps its progress.

Scripted ids are ordinary keys for the duplicate rule. VOD1@DONE and VOD1@REJECTED are different ids and can both be created. Creating VOD1@DONE twice still gives DUPLICATE_ORDER_ID. I think that is the least surprising reading, and it keeps the duplicate check exactly as it is.

I leave ping, the unsupported operations, the response messages and the timestamps alone. generateRandomStatus stays public and unchanged apart from its comment, since other code may call it. The response codes for create and terminate keep their meaning. Only the set of ids that count as malformed grows, and I update the createTollService comment to say so. The header comment says the replacement status is random, which would now be false, so I rewrite that sentence to describe scripts.

Tests should pin down the following. Parsing of each accepted and rejected shape, including case-insensitive names and the zero count. The VOD9@DONE@2 sequence of WAITING, WAITING, DONE, then DONE again. A REJECTED script with no count finishing on the first poll. WAITING scripts staying open across many polls. INVALID_ORDER_ID for VOD@DONE and VOD1@DNOE from both createTollService and terminateTollService. Plain ids still producing one of the three statuses. Because the counter is static and the store is a shared file, each test should use fresh ids so that runs do not see each other's state.

@@ -3,14 +3,18 @@
  * and status queries; every other operation throws a gateway exception. Toll requests pass their
  * order id to createOrder or terminateOrder, which validate it and record a waiting status in the
  * shared OrderStatusDb keyed by order id. getStatus reads that record back, reports done or
- * rejected as final, and otherwise replaces the stored status with a random one, so repeated
- * queries move an open order toward a final state. Each response code set here is the numeric
- * value of a ResponseCode.
+ * rejected as final, and otherwise replaces the stored status with a new one, so repeated
+ * queries move an open order toward a final state. The new status is random unless the order id
+ * carries a script after an @ sign, such as VOD42@DONE@2, which names the final status and how
+ * many queries answer waiting before it; a malformed script makes the id invalid. Each response
+ * code set here is the numeric value of a ResponseCode.
  */
 package com.dorsafen.mock.vodafone.vsg;
 
 import java.io.IOException;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -80,6 +84,31 @@
 	 * Shared message for every operation this class does not serve.
 	 */
 	private final static String METHOD_NOT_SUPPORTED = "method not supported";
+	/**
+	 * Separates an order id from its optional script, and the script's status from its count:
+	 * VOD42@DONE, VOD42@REJECTED@3 or VOD42@WAITING.
+	 */
+	private final static String SCRIPT_SEPARATOR = "@";
+	/**
+	 * WAITING answers already given per scripted order id. Kept in memory only, so the status file
+	 * still holds nothing but one status string per id; static because callers may create and
+	 * query an order through different instances. Every access synchronizes on the map.
+	 */
+	private final static Map<String, Integer> SCRIPTED_POLLS = new HashMap<String, Integer>();
+
+	/**
+	 * An outcome requested through the order id: the status the order ends in and the number of
+	 * getStatus calls that answer WAITING before it.
+	 */
+	static final class Script {
+		final Status outcome;
+		final int waitingPolls;
+
+		Script(Status outcome, int waitingPolls) {
+			this.outcome = outcome;
+			this.waitingPolls = waitingPolls;
+		}
+	}
 
 	/**
 	 * Does no setup of its own; the throws clause lets the store's field initialiser fail with
@@ -103,7 +132,7 @@
 	/**
 	 * Picks one of three statuses with equal chance, about one in three each, using a fresh Random
 	 * per call; because WAITING is among them, an open order can stay open across several
-	 * getStatus calls.
+	 * getStatus calls. Used for order ids that carry no readable script.
 	 */
 	public static Status generateRandomStatus() {
 		Status[] items = new Status[] { Status.DONE, Status.REJECTED,
@@ -113,13 +142,117 @@
 	}
 
 	/**
+	 * Reads the script that follows the first separator in an order id. The first part names DONE,
+	 * REJECTED or WAITING, matched against the enum names without regard to case; an optional
+	 * second part is a non-negative count of WAITING answers before that status. Returns null when
+	 * the id has no separator or the script is malformed: an unknown or empty name, more than two
+	 * parts, a count that is not a non-negative number, or a count given with WAITING.
+	 */
+	static Script parseScript(String orderID) {
+		if (orderID == null) {
+			return null;
+		}
+		int at = orderID.indexOf(SCRIPT_SEPARATOR);
+		if (at < 0) {
+			return null;
+		}
+
+		String[] parts = orderID.substring(at + 1).split(SCRIPT_SEPARATOR, -1);
+		if (parts.length > 2) {
+			return null;
+		}
+
+		Status outcome = null;
+		for (Status candidate : new Status[] { Status.DONE, Status.REJECTED, Status.WAITING }) {
+			if (candidate.name().equalsIgnoreCase(parts[0])) {
+				outcome = candidate;
+			}
+		}
+		if (outcome == null) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Script(outcome, 0);
+		}
+		// An order that never finishes has nothing to count towards.
+		if (outcome == Status.WAITING) {
+			return null;
+		}
+
+		try {
+			int waitingPolls = Integer.parseInt(parts[1]);
+			if (waitingPolls < 0) {
+				return null;
+			}
+			return new Script(outcome, waitingPolls);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The id rule shared by createOrder and terminateOrder: the part before any script must be a
+	 * non-null id with the case-sensitive prefix VOD plus at least one more character, so VOD7 and
+	 * VOD7@DONE pass while VOD, VOD@DONE and vod7 fail; a script, when present, must parse.
+	 */
+	static boolean isValidOrderId(String orderID) {
+		if (orderID == null) {
+			return false;
+		}
+		int at = orderID.indexOf(SCRIPT_SEPARATOR);
+		String base = at < 0 ? orderID : orderID.substring(0, at);
+		if (base.length() < 4 || !base.startsWith("VOD")) {
+			return false;
+		}
+		return at < 0 || parseScript(orderID) != null;
+	}
+
+	/**
+	 * Drops any WAITING count left for an id, so an id recorded afresh starts its script from the
+	 * beginning even if an earlier store was cleared while this JVM kept running.
+	 */
+	private static void forgetPolls(String orderID) {
+		synchronized (SCRIPTED_POLLS) {
+			SCRIPTED_POLLS.remove(orderID);
+		}
+	}
+
+	/**
+	 * The status an open order moves to on this getStatus call. Unscripted ids, and ids whose
+	 * script does not parse, get a random status. A WAITING script always answers WAITING. Other
+	 * scripts answer WAITING until the count is used up and then their final status; for
+	 * VOD9@DONE@2 that is WAITING, WAITING, DONE.
+	 */
+	static Status nextStatus(String orderID) {
+		Script script = parseScript(orderID);
+		if (script == null) {
+			return generateRandomStatus();
+		}
+		if (script.outcome == Status.WAITING) {
+			return Status.WAITING;
+		}
+
+		synchronized (SCRIPTED_POLLS) {
+			Integer seen = SCRIPTED_POLLS.get(orderID);
+			int polls = seen == null ? 0 : seen.intValue();
+			if (polls < script.waitingPolls) {
+				SCRIPTED_POLLS.put(orderID, Integer.valueOf(polls + 1));
+				return Status.WAITING;
+			}
+			SCRIPTED_POLLS.remove(orderID);
+			return script.outcome;
+		}
+	}
+
+	/**
 	 * Validation runs before the lookup, so a null id never reaches db.get.
 	 */
 	public ResponseCode createOrder(String orderID) {
 		log_.info(">>> create order : {}", orderID);
 		// Requires a non-null id with the case-sensitive prefix VOD plus at least one more
-		// character: VOD7 passes, while VOD (length 3) and vod7 both fail.
-		if (orderID == null || orderID.length() < 4 || !orderID.startsWith("VOD")) {
+		// character before any script, and a readable script if one is given: VOD7 and
+		// VOD7@DONE@2 pass, while VOD (length 3), vod7 and VOD7@DNOE all fail.
+		if (!isValidOrderId(orderID)) {
 			log_.info(">>> invalid order id");
 			return ResponseCode.INVALID_ORDER_ID; 
 		}
@@ -133,7 +266,8 @@
 		}
 
 		// Stores the status's string form, which getStatus later compares against the Status
-		// values.
+		// values. A scripted id starts counting its WAITING answers from zero.
+		forgetPolls(orderID);
 		db.setProperty(orderID, Status.WAITING.value());
 		return ResponseCode.OK;
 	}
@@ -144,7 +278,7 @@
 	 */
 	public ResponseCode terminateOrder(String orderID) {
 		log_.info(">>> terminate order : {}", orderID);
-		if (orderID == null || orderID.length() < 4 || !orderID.startsWith("VOD")) {
+		if (!isValidOrderId(orderID)) {
 			log_.info(">>> invalid order id");
 			return ResponseCode.INVALID_ORDER_ID; 
 		}
@@ -155,6 +289,8 @@
 			log_.info(">>> {} already in", orderID);
 			return ResponseCode.OK;
 		}
+		// A newly recorded scripted id starts counting its WAITING answers from zero.
+		forgetPolls(orderID);
 		
 		db.setProperty(orderID, Status.WAITING.value());
 		return ResponseCode.OK;
@@ -215,8 +351,9 @@
 				return response;
 			}
 			
-			// order still open: move it on to a random status and store it
-			Status value = generateRandomStatus();
+			// order still open: move it on to the scripted status, or a random one for an
+			// unscripted id, and store it
+			Status value = nextStatus(orderID);
 			
 			// The response and the store get the same new value, so the next call starts from it;
 			// if it is WAITING the order stays open.
@@ -326,7 +463,7 @@
 
 	/**
 	 * Maps createOrder's outcome into the response: 0 for a new order, -2 for an id already
-	 * stored, -3 for a malformed id.
+	 * stored, -3 for a malformed id or a script that cannot be read.
 	 */
 	@Override
 	public CreateTollServiceResponse createTollService(
